The search for a fitting text size does not always honour its precision, and for some values it never ends. The documentation says lower precision is more precise, yet zero, a negative value, or a positive one finer than float spacing at that size makes the search recurse until the stack overflows. When the text has fewer lines than allowed, the search also keeps measuring after the range is already narrower than the precision. It should finish for every such precision, stop consistently once the range is narrow enough, and return the largest size it found to fit.

The job of binarySearchSize is to narrow the range between low and high until it is smaller than precision, then hand back the side that fits. As written, each level measures the text at mid and either returns or calls itself with half the range. The only things that stop it are the test of high minus low against precision, which sits in two of the three branches, and an exact match between the widest line and the target width.

The first problem is that the precision test can be impossible to satisfy. With precision at 0, high minus low is never below it. Floats near 42 are about 0.0000038 apart, so after some two dozen halvings low and high are neighbours and mid rounds to one of them. From then on the method calls itself with the arguments it already had, and that ends in a StackOverflowError. A negative value does the same, and so does a positive one such as 0.000001, because two distinct floats at that size cannot get that close.

That is not a far-fetched input. The comment on setPrecision tells callers that lower is more precise and takes more time, so 0 reads naturally as "as exact as possible", and the setter stores whatever it is given. Nothing in that comment warns of a floor.

The second problem is the branch where lineCount is below maxLines. It always recurses upwards and never looks at precision, so it goes on past the agreed width until some mid produces too many lines or exactly maxLines. Normally that only costs extra layouts, but the stopping rule is then different depending on how the text happens to wrap, and if high is a float with a full mantissa the rounding of mid can in rare cases land on low and repeat forever there too.

Take a single line that measures 7 times its text size, a target width of 300 and a high of 48. At the usual kind of precision, 0.5, the present code tries 24, 36, 42, 45, 43.5, 42.75 and 43.125, leaving 42.75 to 43.125, measures once more at 42.9375 and returns 42.75. With precision 0 it takes the same road but never leaves it, since 300 divided by 7 has no exact float and the range cannot drop below zero. Under the new code 0.5 gives 42.75 after seven measurements, and 0 gives a float right beside 42.857 after about two dozen.

For the other branch, take two equal paragraphs with maxLines at 3, where both fit on one line each up to about 35.9px and both wrap above it. The count jumps from 2 to 4 and is never 3. Today the search reaches 35.625 to 36, which is already narrower than 0.5, carries on to 35.8125 and 35.90625, and returns 35.8125. The new loop stops at that range and returns 35.625. The result is 0.1875px smaller, which is inside the requested precision, and I accept that as the price of one rule for all texts.

I want the stopping rule in one place, so I turn the recursion into a loop and let a separate fitsAtSize answer a yes or no question about a single size. The loop owns low and high: a size that fits becomes low, one that does not becomes high, and low is what comes back. Besides the precision test, it breaks when mid is no longer strictly between the bounds. That check needs no magic constant and is right at any text size, because it asks directly whether another float is left to try.

The smaller alternative is to reject or clamp low values in setPrecision. I don't like it: a fixed minimum would be too coarse for small sizes or too fine for large ones, and it would make getPrecision return something other than what was set, also for a value read from a layout, which create passes through the same setter. It would also leave the branch with too few lines untouched. Adding a third copy of the precision test there would fix only that half. So the setter keeps storing the value as given, and its comment now says what zero or less means.

The measuring rules themselves should stay as they are. For one line the count stays 1 and the measured width decides; for more lines, fewer than maxLines fits, more does not, and an equal count is judged by the widest line. So fitsAtSize keeps the layout and width code and only replaces the calls back into the search with a boolean.

Equality deserves a word. Today a widest line exactly equal to targetWidth returns mid at once. With the new code it counts as fitting, so the search continues upwards. For a single line ten times as wide as its size and a target of 300, both give 30, the new one after a few more measurements. For wrapped text a larger size can break differently and still stay within maxLines, so the result may be larger than before, which is what a search for the largest fit should return.

If nothing fits, low comes back unchanged, as it does now when the range converges, and the caller probably raises it to its minimum size; that is worth a quick check. Signatures used from outside stay the same. AutoFitTextView creates its helper through create and passes line limits through setMaxLines, and neither call needs to change. What a caller can notice is the small shift in fitted size described above, and a precision that used to crash now working.

A test should set precision to 0, to -1 and to 0.000001 on a view whose text overflows at its maximum size, and check that the call returns with a size at which the text fits. A second one should use two equal paragraphs with a limit of 3 lines and check that the chosen size fits and lies within the precision of the first size that does not. An ordinary single line at 0.5 is a useful control, since its result should be unchanged.

@@ -152,19 +152,45 @@
     }
 
     /**
-     * Recursive bisection of [low, high] in pixels until the range is narrower than precision;
-     * depth is about log2(high / precision), e.g. 48px at 0.5 gives about 7 levels, each
-     * rebuilding a StaticLayout.
+     * Bisects [low, high] in pixels until the range is narrower than precision and returns the
+     * largest size found to fit, or the given low if none did. The range halves on every pass,
+     * e.g. 48px at 0.5 takes 7 passes, each measuring the text once.
+     * <p>
+     * A precision that the range can never get below, such as zero, ends the search once there is
+     * no float left between low and high.
      */
     private static float binarySearchSize(CharSequence text, TextPaint textPaint, float targetWidth,
                                           int maxLines, float low, float high, float precision,
                                           DisplayMetrics displayMetrics) {
-        float mid = (low + high) / 2.0f;
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            // Neighbouring floats have nothing between them, so mid rounds to one of the bounds
+            // and the range cannot shrink any further.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (fitsAtSize(text, textPaint, mid, targetWidth, maxLines, displayMetrics)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // The lower bound is returned because it is the fitting side.
+        return low;
+    }
+
+    /**
+     * Tells whether the text stays within maxLines and targetWidth at textSize, given in pixels.
+     * Leaves textPaint at textSize as a side effect.
+     */
+    private static boolean fitsAtSize(CharSequence text, TextPaint textPaint, float textSize,
+                                      float targetWidth, int maxLines, DisplayMetrics displayMetrics) {
         int lineCount = 1;
         StaticLayout layout = null;
 
-        // COMPLEX_UNIT_PX returns the value unchanged, so mid is used as pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
+        // COMPLEX_UNIT_PX returns the value unchanged, so textSize is used as pixels.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
         // For a single line the count stays 1 and only the measured width below decides.
         if (maxLines != 1) {
             layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
@@ -172,19 +198,11 @@
             lineCount = layout.getLineCount();
         }
 
-        if (lineCount > maxLines) {
-            if (high - low < precision) {
-                // When the range has converged, the lower bound is returned because it is the
-                // fitting side.
-                return low;
-            }
-
-            return binarySearchSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-        } else if (lineCount < maxLines) {
-            // Fewer lines than allowed means the text may grow, so the search moves up.
-            return binarySearchSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+        if (lineCount != maxLines) {
+            // Fewer lines than allowed means the text may grow, more means it has to shrink.
+            return lineCount < maxLines;
         } else {
-            // Exactly maxLines: the widest line against the target width decides the direction.
+            // Exactly maxLines: the widest line against the target width decides.
             float maxLineWidth = 0;
             if (maxLines == 1) {
                 maxLineWidth = textPaint.measureText(text, 0, text.length());
@@ -195,15 +213,7 @@
                     }
                 }
             }
-            if ((high - low) < precision) {
-                return low;
-            } else if (maxLineWidth > targetWidth) {
-                return binarySearchSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-            } else if (maxLineWidth < targetWidth) {
-                return binarySearchSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
-            } else {
-                return mid;
-            }
+            return maxLineWidth <= targetWidth;
         }
     }
 
@@ -273,7 +283,8 @@
 
     /**
      * @param precision the amount of precision used to calculate the correct text size to fit within its bounds
-     *                  (lower precision is more precise and takes more time)
+     *                  (lower precision is more precise and takes more time); zero or less searches
+     *                  as finely as float sizes allow
      * @return the instance of AutoFitTextHelper
      */
     public AutoFitTextHelper setPrecision(float precision) {
